Once a token request has started, the caller has no way to abandon it. If the user leaves the screen, the request keeps running and its callbacks still fire later. Callers should be able to abandon outstanding token requests and still start new ones on the same instance.

Both token methods end with `tokenObservable.connect()` and ignore the `Disposable` that it returns. That object is the only handle on the running request. Disposing a subscriber of a replayed `ConnectableObservable` only detaches that subscriber, while the connection to the source stays open. The class also offers callers nothing to call when they lose interest, so a late result still reaches their lambdas.

I add each connection to the existing `disposable`, next to the observer, and expose `cancelPendingRequests()`, which clears that container. Calling `dispose()` on the container would be wrong here, because a disposed `CompositeDisposable` immediately disposes everything added to it later, so the next sign-in attempt would silently do nothing. Disposing through `tokenObservable` is no better: the property is reassigned on each request, so an earlier request that is still running would be missed. The method goes on the class itself, and that is enough for view models that hold a `SignInInteractor` directly. One registration call builds an interactor inline, so it would have to keep that instance before it could cancel anything.

Take a password request that fails with an exception that is neither an HTTP error, an unknown host nor a timeout, after the user has left the screen. Today `failureHandler(101)` runs anyway. With the new method called from the main thread before the result is delivered, neither callback runs. If nobody calls it, the same failure still gives 101, so existing callers notice no difference.

Cancelling when nothing is pending is harmless, and a result that has already been delivered is not undone. The server may also have issued a token before the cancellation reaches it. Whether the HTTP call itself is aborted depends on the repository passing disposal through, which Retrofit's RxJava adapter probably does but which still has to be checked. A test should cancel before the response arrives and assert that neither callback runs and that the source is disposed, then start a second request on the same instance and assert that it succeeds. It should also cancel two overlapping requests with one call.

@@ -95,8 +95,9 @@
                 })
         )
         // Starts the upstream request. Only one network call is made, however many observers
-        // subscribe.
-        tokenObservable.connect()
+        // subscribe. The connection is kept next to the observer, because disposing the observer
+        // alone would leave the request running.
+        disposable.add(tokenObservable.connect())
     }
 
     override fun getAccessToken(regionCode: String, user: String, password: String,
@@ -140,7 +141,18 @@
                     }
                 }
             }))
-        tokenObservable.connect()
+        // Kept for cancelPendingRequests, as in the not-logged-in path.
+        disposable.add(tokenObservable.connect())
+    }
+
+    /**
+     * Abandons every token request of this instance that has not delivered its result yet. When
+     * this is called on the main thread, neither success nor failureHandler runs afterwards for
+     * those requests. Results that were already delivered are not undone.
+     */
+    fun cancelPendingRequests() {
+        // clear() rather than dispose(), so that this instance can still start new requests.
+        disposable.clear()
     }
 
     private fun getAccessTokenForNotLoggedInUser(regionCode: String): Observable<AccessToken> {
